The outline always copies the look of the slides' text. Every run keeps its font, size and colour, and every paragraph inherits the source paragraph's attributes. For a deck with large, colourful titles or mixed fonts, the outline becomes hard to scan and edit.

Add an option to show the outline as plain text. It should keep the same titles, body paragraphs, indentation by level and outline structure, but drop the slides' formatting. The default must stay as it is today. Switching the option on a loaded outline should refresh it without the caller having to reload the slides.

Today every paragraph the document builds takes on the slide's look in two ways. In the run loop of `insertParagraph`, each run is inserted with `run.getAttributes()`. That value is also remembered in `lastRun` and reused for the closing "\n". Afterwards the new `ParagraphAttributeSet` gets the source paragraph as its resolve parent. So anything the outline does not set itself (font, size, colour, bullets of body paragraphs and so on) falls through to the slide. The only things the outline imposes are margins, indent, alignment, line spacing, spacing before and after, bullets off for title paragraphs, and its own level, kind and item-start markers. Nothing lets a user of the document turn the inherited part off.

The outline's job is to show structure: a title paragraph per slide and indented body paragraphs below it. A plain-text mode is a natural option for it. The structural attributes are set independently of the source look, so a plain mode can keep all of them and only give up the two inheritance paths.

I want a boolean held by the document, defaulting to true so nothing changes for existing callers. Both construction sites build or cast the document without any argument. One builds it with `new OutlineDocument()`, and another casts the text model and calls `loadSlides`. Because of that, the no-argument constructor has to stay and has to mean "show formatting". I add an explicit no-argument constructor that delegates to a new one taking the flag. The superclass constructor is still called implicitly, as it is now through the default constructor.

The flag is read in the two places where formatting enters. In the run loop, when formatting is off, each run gets a fresh, empty `ParagraphAttributeSet` instead of its source attributes. The file already uses that type for the closing newline when a paragraph has no runs, so inserting with it is an established pattern here. `lastRun` then holds that plain set, so the newline of the paragraph is plain too and no source attribute leaks in through it. When building the paragraph attributes, the resolve parent is set only if there is a source paragraph and formatting is shown.

The level used for the body indent still comes from `TextStyleConstants.getLevel(paragraph.getAttributes())`. It reads the source paragraph directly rather than through the resolve parent, so the indentation by text level survives in plain mode. Without that, every body paragraph would collapse to the first indent and the outline would lose its shape.

For the option to be useful on a document that already shows an outline, changing it should rebuild the text. The document does not otherwise remember its slides. So `loadSlides` keeps a reference to the list it was given. The setter reloads from that list when the value really changes and a list has been loaded. If the value is unchanged, the setter returns without touching the text, which avoids a needless rebuild and the reset of any selection a view might hold.

I considered passing the flag as a parameter of `loadSlides`. That would force a signature change or an overload, and callers of `insertSlide`, which is also called directly to add one slide at an offset, would need it too. A stored option keeps both entry points unchanged. It also makes a single inserted slide match the rest of the outline automatically, since `insertSlide` goes through `insertParagraph` and reads the same field.

An edge case is the list reference. `loadSlides` is called with the show document's slide list, and `insertSlide` is later called for single slides taken from the same document. If that list is live, which is probably the case, a reload through the remembered list reflects slides added since. If it were a copy, the reload would show the slides of the last full load. That still needs checking, but it is no worse than the current situation, where the outline only changes when someone calls `loadSlides`. Reloading before any `loadSlides` call does nothing, because the reference is null.

Another edge case is a slide whose title is empty or missing. In that case `insertParagraph` is called with a null paragraph and no source. The run loop and the resolve parent are both skipped already, so the new condition changes nothing there. The final paragraph marker that `loadSlides` writes with `OutlineUtils.NO_LEVEL` is unaffected as well.

The class comment currently says each paragraph keeps the look of the slide's text and inherits the source paragraph's attributes. That statement becomes conditional, so I reword it. I also reword the `loadSlides` comment to say that the outline follows the formatting option and that the slides are remembered for a reload.

Take a body paragraph at text level 2 on the slide with index 3, containing one bold 24-point run "Sales". With formatting shown, the run "Sales" is inserted with its bold 24-point attributes, and the newline gets those same attributes. The paragraph resolves to the source paragraph, with left margin (2+1)*540 = 1620, indent -270, level 3 and kind 1. With formatting off, "Sales" and the newline are inserted with empty attribute sets and the paragraph has no resolve parent. The margin is still 1620, the indent -270, the level 3 and the kind 1. Body bullets defined on the source paragraph no longer show, which is what a plain outline means, while the title paragraphs already turn bullets off explicitly.

A test should load a couple of slides with formatted text in both modes. It should check that in plain mode no run carries the source attributes and that paragraph margins, levels, kinds and item starts match the formatted mode exactly. It should also check that toggling the option on a loaded document yields the same text as a fresh load in that mode, and that setting the current value again leaves the document untouched.

@@ -21,18 +21,66 @@
 /**
  * The text of the outline: for each slide its title paragraph (kind 0, starting the slide's item)
  * and the paragraphs of its other outline placeholders (kind 1), in display order. Each paragraph
- * keeps the runs and the look of the slide's text (it inherits the source paragraph's attributes)
- * but is indented for the outline; its outline level is the slide's index.
+ * keeps the runs of the slide's text and, while formatting is shown, their look (it inherits the
+ * source paragraph's attributes); without formatting the text is plain. Either way it is indented
+ * for the outline; its outline level is the slide's index.
  */
 public class OutlineDocument extends StyledTextDocument {
 
     /** The indent of each text level below the title (1/1440 inch). */
     public static final int LEVEL_INDENT = 540;
 
+    /** Whether the paragraphs keep the look of the slides' text. */
+    private boolean showFormatting = true;
+
+    /** The slides last given to {@link #loadSlides(List)}, to reload them when the formatting option changes. */
+    private List lastSlides;
+
     /**
-     * Replaces the text with the outline of the slides.
+     * Creates an empty outline that shows the formatting of the slides' text.
+     */
+    public OutlineDocument() {
+        this(true);
+    }
+
+    /**
+     * Creates an empty outline.
+     *
+     * @param showFormatting whether the paragraphs keep the look of the slides' text
+     */
+    public OutlineDocument(boolean showFormatting) {
+        this.showFormatting = showFormatting;
+    }
+
+    /**
+     * Returns whether the outline shows the formatting of the slides' text.
+     */
+    public boolean isShowFormatting() {
+        return showFormatting;
+    }
+
+    /**
+     * Sets whether the outline shows the formatting of the slides' text (the run attributes and the
+     * paragraph attributes the outline does not set itself). Without it the text is plain, but keeps
+     * its indentation by level. If the option changes, the slides last given to
+     * {@link #loadSlides(List)} are loaded again.
+     */
+    public void setShowFormatting(boolean showFormatting) {
+        if (this.showFormatting == showFormatting) {
+            return;
+        }
+        this.showFormatting = showFormatting;
+        if (lastSlides != null) {
+            loadSlides(lastSlides);
+        }
+    }
+
+    /**
+     * Replaces the text with the outline of the slides, formatted according to
+     * {@link #isShowFormatting()}. The slides are remembered for a reload when that option changes.
      */
     public void loadSlides(List slides) {
+        lastSlides = slides;
         try {
             remove(0, getLength());
             for (int i = 0; i < slides.size(); i++) {
@@ -97,7 +145,8 @@
                 if (text.endsWith("\n")) {
                     text = text.substring(0, text.length() - 1);
                 }
-                lastRun = run.getAttributes();
+                // Without formatting the runs (and so the paragraph's newline) take no attributes from the slide.
+                lastRun = showFormatting ? run.getAttributes() : new ParagraphAttributeSet();
                 insertString(offset, text, lastRun);
                 offset += text.length();
             }
@@ -106,7 +155,7 @@
         offset++;
 
         ParagraphAttributeSet attrs = new ParagraphAttributeSet();
-        if (paragraph != null) {
+        if (paragraph != null && showFormatting) {
             attrs.setResolveParent(paragraph.getAttributes());
         }
         int level = paragraph == null || kind == 0 ? 0 : TextStyleConstants.getLevel(paragraph.getAttributes());
